The home grid adapter reads city names and drawables as two parallel collections, but nothing checks that they fit together. If the drawable array is shorter than the name list, the grid dies with a bare ArrayIndexOutOfBoundsException during layout, with no hint of which city lacks an image. A null name crashes only when its cell is tapped. A blank name quietly opens the city screen with an empty city key. A row layout without the expected views fails with an anonymous NullPointerException. Bad input should be rejected early, with messages that name the offending position or view.

The adapter takes an Activity, a List of city names and an int array of drawable ids, and reads them together by position. getCount returns gridName.size(), so the grid asks getView for every index up to that size. getView reads gridImage[position] without first checking whether the array is that long. The field's own comment admits that a short array makes getView throw ArrayIndexOutOfBoundsException. That is the weakest point. The failure happens deep inside layout, the stack trace points at framework code as much as at this class, and the message only gives an index and a length. Nobody reading it learns that the real problem is a city added to the name list without a matching image.

The names themselves are trusted just as blindly. In the click handler, city.equals("Kaij") throws a NullPointerException if the entry is null, and that only shows up when someone taps that particular cell. A name made only of spaces is worse, because nothing fails at all. The general branch trims it to an empty string, and replace leaves it empty. Config1.city becomes "", the "city" extra becomes "", and HomeBeed opens for a city that does not exist. Whatever breaks later will be far from the cause.

The third gap is the layout lookup. getView casts the results of findViewById for R.id.textview, R.id.imgView and R.id.rowItem, then uses them straight away. If gridview_row is ever edited and one of those ids disappears, the first setText, setImageResource or setOnClickListener throws a NullPointerException that does not say which id is missing.

The remedy for the parallel collections is to fail fast in the constructor. That is where the caller hands over both collections, and the stack trace there points at the real mistake. HomePage builds the adapter with cities and cityImage in one line, so an IllegalArgumentException thrown there leads straight to the data that needs fixing. I plan a small private static check, called from the constructor. It throws if either collection is null, if gridImage.length is less than gridName.size(), or if any name is null or blank after trimming. Each message states the counts or the position, and whether the name was null or blank.

I considered padding a short image array with a placeholder drawable, or skipping blank names. Both would hide a data error. A city without its icon, or an entry that silently vanishes, is exactly the kind of thing that slips through review. The existing comments already treat a mismatch as a contract violation, so rejecting it loudly matches the file's intent. I also considered making getCount return the smaller of the two lengths. That would drop cities without warning, and it would change what callers get today, so I rule it out.

The constructor check cannot be the only one. The adapter keeps a reference to the caller's List rather than a copy, so the list can grow after construction, and a later refresh would then reach getView with a position past the image array. getView therefore keeps its own guard. It reads the name first, and if position is not below gridImage.length it throws an IllegalStateException. That message names the position, the city name, the array length and the current list size. IllegalStateException fits better than IllegalArgumentException here, because at that point the adapter's state has drifted, not its arguments.

The click handler gets the same kind of treatment. It reads gridName.get(position) at click time, not at bind time, so a name replaced with null or a blank after construction would otherwise reach either the equals call or the empty-key path. I add a check right after the name is read. If the name is null or trims to nothing, it throws an IllegalStateException naming the position and saying there is no screen to open. This matters most for the blank case, where nothing fails today and the app carries on with an empty Config1.city.

For the layout, I check the three views after findViewById. If any is null, I throw an IllegalStateException that lists exactly which of textview, imgView and rowItem are missing from gridview_row. Building that list with a small StringBuilder keeps the message precise without adding a helper method.

Callers that pass consistent data see no difference. Take names Kaij, Beed and Old Town with three drawables. Today, and after the change, tapping Old Town sets Config1.city to "Old_Town" and Config1.city_name to "Old Town", and opens HomeBeed with that extra. Now take the same three names with only two drawables. Today the constructor accepts them, and the grid later crashes in getView at position 2 with an array index error. After the change, the constructor throws at once with the message "gridImage has 2 drawables but gridName has 3 names; every name needs a drawable at the same index". Finally, take a name of three spaces at position 1 with matching images. Today the adapter binds a blank cell, and a tap opens HomeBeed with an empty city. After the change, the constructor reports "gridName entry at position 1 is blank; every cell needs a city name to open".

Some comments need updating. The field comment on gridImage currently promises an ArrayIndexOutOfBoundsException from getView. It should say that the constructor rejects a short array, and that a list grown later is reported from getView. The class header already says the order must match, and I extend it to say that mismatches and empty names are rejected. The Beed branch comment and the general-branch comment about " Old Town " stay true, because non-blank names still follow the same paths.

A test should pin down four behaviours. The constructor must throw IllegalArgumentException for a short image array, a null name and a whitespace-only name, and each message must carry the position or counts. Growing the list after construction must make getView throw IllegalStateException rather than an array index error. Consistent data must leave the Kaij, Beed and general branches setting the same Config1 values and extras as today.

@@ -2,7 +2,8 @@
  * Feeds a grid where each cell shows a name from gridName beside the drawable at the same index in
  * gridImage. Tapping a cell records the chosen city in Config1's static fields and opens a new
  * screen. "Kaij" opens Dashboard; every other name opens HomeBeed with the city passed as the
- * "city" extra. The two lists are read together by position, so their order must match.
+ * "city" extra. The two lists are read together by position, so their order must match; a
+ * shorter image array or a null or blank name is rejected with a message naming the position.
  */
 package com.java.adapter;
 
@@ -28,15 +29,38 @@
     Activity home;
     private final List<String> gridName;
     /**
-     * Parallel to gridName: it needs at least as many entries as gridName, or getView throws
-     * ArrayIndexOutOfBoundsException for the extra positions.
+     * Parallel to gridName: it needs at least as many entries as gridName. The constructor rejects
+     * a shorter array, and getView reports a position that has no drawable if the list grows later.
      */
     private final int[] gridImage;
 
     public HomeGridAdapter2(Activity home, List<String> gridName, int[] gridImage) {
+        checkEntries(gridName, gridImage);
         this.home = home;
         this.gridImage = gridImage;
         this.gridName = gridName;
+    }
+
+    private static void checkEntries(List<String> names, int[] images) {
+        if (names == null) {
+            throw new IllegalArgumentException("gridName is null; the grid needs a list of city names");
+        }
+        if (images == null) {
+            throw new IllegalArgumentException("gridImage is null; every city name needs a drawable");
+        }
+        if (images.length < names.size()) {
+            throw new IllegalArgumentException("gridImage has " + images.length
+                    + " drawables but gridName has " + names.size()
+                    + " names; every name needs a drawable at the same index");
+        }
+        for (int n = 0; n < names.size(); n++) {
+            String name = names.get(n);
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("gridName entry at position " + n + " is "
+                        + (name == null ? "null" : "blank")
+                        + "; every cell needs a city name to open");
+            }
+        }
     }
 
     @Override
@@ -69,8 +93,28 @@
         TextView textView = (TextView) row.findViewById(R.id.textview);
         ImageView imageView = (ImageView) row.findViewById(R.id.imgView);
         LinearLayout rowItem = (LinearLayout) row.findViewById(R.id.rowItem);
+        if (textView == null || imageView == null || rowItem == null) {
+            StringBuilder missing = new StringBuilder();
+            if (textView == null) {
+                missing.append(" textview");
+            }
+            if (imageView == null) {
+                missing.append(" imgView");
+            }
+            if (rowItem == null) {
+                missing.append(" rowItem");
+            }
+            throw new IllegalStateException("gridview_row layout is missing views with ids:" + missing);
+        }
 
-        textView.setText(gridName.get(position));
+        String name = gridName.get(position);
+        if (position >= gridImage.length) {
+            throw new IllegalStateException("No drawable for grid position " + position
+                    + " (\"" + name + "\"): gridImage has " + gridImage.length
+                    + " entries but gridName now has " + gridName.size());
+        }
+
+        textView.setText(name);
         // Fixing the label at two lines keeps cells the same height whether or not a name wraps.
         textView.setLines(2);
         imageView.setImageResource(gridImage[position]);
@@ -83,6 +127,10 @@
             @Override
             public void onClick(View view){
                 String city = gridName.get(position);
+                if (city == null || city.trim().isEmpty()) {
+                    throw new IllegalStateException("Grid cell at position " + position
+                            + " has no city name, so there is no screen to open");
+                }
                 Intent i;
                 if (city.equals("Kaij")) {
                     Config1.city = "Kaij";
